The push test picks "the latest" notification by taking the last entry of the shadow notification manager's list. That list does not promise posting order, so once several notices are showing, the test can read or tap an older notice instead of the one just posted. It also passes silently when a message posts nothing, as long as some earlier notice happens to fit. Each push delivered in the test should be checked against exactly the notification it produced, and the test should fail clearly if a message posts no notice or more than one.

Today the push test calls `service.onMessageReceived(...)` and then reaches for `latestNotice()`. That helper takes `notices()`, which is whatever `getAllNotifications()` of the shadow manager returns, and picks the entry at `size() - 1`. Its own comment calls this "the last one posted", but the listing helper admits the order is only the one "kept by the shadow manager". The shadow probably keeps posted notifications in a map keyed by tag and id, so the list comes back in no fixed order. As soon as more than one notice is showing, the last entry is not reliably the newest.

Here is a concrete case. After the like and the comment messages, two notices are showing. If the manager lists them as [comment, like], `latestNotice()` gives the like notice. The comment assertion then sees "Fan… liked your photo" and fails before the tap. The contest step is worse because it calls `latestNotice()` twice. The text check and the tap can land on two different notices, so a pass says little about the contest notice.

The second gap is silent success. If a message posts nothing, `latestNotice()` still returns whatever notice sits at the end. For the data-only like message, a stale notice could then decide the outcome. The test exists to prove that this message posts a tappable notice, and a pass that does not depend on it proves nothing.

The fix is to tie each check to the notice the message itself produced. I can't sort by `when`, because two notices built in the same millisecond share a timestamp. Cancelling everything before each message would also not do. It would change what the feed and the manager hold between steps, and it would hide a message that posts several notices. So I take a snapshot of the notices before delivery, deliver the message, and then look for the entries that are not the same object as anything in the snapshot. Comparing by identity matters. If the app reuses one fixed notification id, the new notice replaces the old one in the manager, and the count stays the same. The replacement is still a new `Notification` instance, so it shows up as fresh.

The helper that does this delivers the message and returns the single fresh notice. It fails with "no notice posted" when there is none and with "more than one notice posted" when there are two. It replaces `latestNotice()`, which nothing else uses once the test body is switched over. It needs `java.util.ArrayList` for the snapshot, so that import comes with it. The app probably posts one notice per message, and the test already assumes so, so the stricter count should hold for correct code.

In the test body, every `onMessageReceived` followed by `latestNotice()` becomes one call that returns the notice. The like step keeps its order: the message is delivered, the main looper is idled, the dot is checked, then the text of the returned notice. For the contest message, the notice is held in a local, so the text check and the tap use the same object. The follow step and the data-only like step tap the notice their own message produced.

The last case, with an empty data map after `cancelAll()`, still goes straight to `onMessageReceived` and asserts that `notices()` is empty. That case is about posting nothing, and the empty-list check already says exactly that. Every other assertion keeps its value and its message.

With the new lines, the [comment, like] ordering above no longer matters. The snapshot before the comment message holds the like notice, so only the comment notice counts as fresh. Its text is compared and its `contentIntent` is sent, opening `otherId`. If a message posts nothing, the helper fails right there with a message that names the cause. The test no longer fails later on an unrelated intent.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,14 +172,13 @@
         // The service is created by Robolectric and called directly, so no message delivery path
         // is involved.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message("like", postId, "Fan" + n + " liked your photo"));
+        Notification liked = deliver(service, message("like", postId, "Fan" + n + " liked your photo"));
         // The service touches the feed that is already open; running the main looper applies
         // whatever it posted there before the dot is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dot.getVisibility());
-        assertEquals("Fan" + n + " liked your photo", text(latestNotice()));
-        service.onMessageReceived(message("comment", otherId, "Fan" + n + " commented on your photo"));
-        Notification notice = latestNotice();
+        assertEquals("Fan" + n + " liked your photo", text(liked));
+        Notification notice = deliver(service, message("comment", otherId, "Fan" + n + " commented on your photo"));
         assertEquals("Fan" + n + " commented on your photo", text(notice));
         // Sending the PendingIntent records the started activity in Robolectric, where
         // AppHost.next() picks it up and starts it.
@@ -188,22 +188,20 @@
         assertEquals(otherId, photo.getIntent().getStringExtra("postId"));
         AppHost.waitFor(() -> AppHost.texts(photo.getWindow().getDecorView()).contains("Pushed" + n));
 
-        service.onMessageReceived(message("follow", fan.optString("userId"), "Fan" + n + " started following you"));
-        latestNotice().contentIntent.send();
+        deliver(service, message("follow", fan.optString("userId"), "Fan" + n + " started following you")).contentIntent.send();
         Activity profile = AppHost.next();
         assertTrue(profile instanceof ProfileActivity);
         AppHost.waitFor(() -> AppHost.texts(profile.getWindow().getDecorView()).contains("Fan" + n));
 
         // Reuses the data of a like message but passes no notification part; a tap must still open
         // the liked post.
-        service.onMessageReceived(new RemoteMessage(message("like", postId, "").getData(), null));
-        latestNotice().contentIntent.send();
+        deliver(service, new RemoteMessage(message("like", postId, "").getData(), null)).contentIntent.send();
         assertEquals(postId, AppHost.next().getIntent().getStringExtra("postId"));
         // A contest message with id 7 shows its body, and its tap leads, through any screens in
         // between, to the feed.
-        service.onMessageReceived(message("contest", "7", "Your contest has ended"));
-        assertEquals("Your contest has ended", text(latestNotice()));
-        latestNotice().contentIntent.send();
+        Notification contest = deliver(service, message("contest", "7", "Your contest has ended"));
+        assertEquals("Your contest has ended", text(contest));
+        contest.contentIntent.send();
         assertTrue(AppHost.follow(AppHost.next()) instanceof MainFeedActivity);
 
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
@@ -279,12 +277,27 @@
     }
 
     /**
-     * Takes the last one posted. With no notices, get(-1) throws IndexOutOfBoundsException and the
-     * test fails there.
-     */
-    private static Notification latestNotice() {
-        List<Notification> all = notices();
-        return all.get(all.size() - 1);
+     * Hands the message to the service and returns the one notice it posted. The shadow manager
+     * keeps no posting order, so the notice is found as the entry that is not the same object as
+     * any notice showing before the message; a notice that replaces one with the same id still
+     * counts. Fails when the message posts no notice or more than one.
+     */
+    private static Notification deliver(MyFirebaseMessagingService service, RemoteMessage message) {
+        List<Notification> before = new ArrayList<>(notices());
+        service.onMessageReceived(message);
+        Notification fresh = null;
+        for (Notification notice : notices()) {
+            boolean old = false;
+            for (Notification seen : before) {
+                old |= seen == notice;
+            }
+            if (!old) {
+                assertTrue("more than one notice posted", fresh == null);
+                fresh = notice;
+            }
+        }
+        assertTrue("no notice posted", fresh != null);
+        return fresh;
     }
 
     /**
